Start events can vanish without a trace in ConnectionStateHandler. An event meant for errorEvents is dropped when that flow cannot take it at that moment. Two events queued as pending at the same time can also overwrite each other, so only one survives. Each start event carries a state change the app has to react to, so neither loss is acceptable.

An error event should wait until the flow accepts it, even if the call then takes longer. Simultaneous pending events should all be kept, in order and with duplicates. A cancelled call should end as cancelled instead of being logged as a warning.

There are two places where a start event can disappear silently. For types such as TRIP_MODE_OFF and TRIP_TYPE_CHANGE, the handler calls tryEmit on errorEvents, and the comment there admits that the Boolean result is not checked. When tryEmit returns false, the TripPayload is gone and nothing records it. In the pending branch, the code reads the list with get, copies it, appends the event and stores the copy with set. Nothing ties the read to the write, so a second call can run between them.

For errorEvents I want emit instead of tryEmit. The call is already made from a coroutine, so it can suspend until the flow has room. Checking the Boolean and logging a warning would only make the loss visible, and a retry loop around tryEmit would be a poor copy of what emit already does. The price is that the call may now take as long as a slow collector needs. If nobody collects errorEvents, emit does not wait for a collector to appear, so that case stays as it is with tryEmit.

As an example, take a TRIP_TYPE_CHANGE event that arrives while a collector is busy and the flow has no free buffer slot, assuming the flow is set to suspend on overflow. Today tryEmit returns false, the branch finishes normally and the collector never receives the payload. With emit, the call suspends, the collector catches up, and the payload is delivered. If the flow is configured to drop old values on overflow, emit does not suspend either, and that policy still decides what is lost. The configuration of errorEvents therefore still has to be checked.

A call that can suspend here can also be cancelled here. The present catch on Throwable would take the CancellationException, log it as an error and let the call return normally, which hides the cancellation from the coroutine that asked for it. So I need a separate catch in front of it that rethrows CancellationException. It covers the whole try block, so a cancellation raised by any other branch is passed on as well. All other throwables still reach LogHelper.logWarning and are not rethrown.

For the pending list I want the read, the copy and the write inside one synchronized block, with pendingEvents itself as the monitor. A coroutine Mutex would also work, but waiting for it can be cancelled, and then the event would be lost again. It would also need a field, and two handlers with separate fields would not exclude each other. The block contains no suspension point and only copies a short list, so blocking briefly is acceptable. I move it into a small private function, because the branch is already deeply nested.

Suppose the pending list is [A] and two calls add B and C at the same time. Today both can read [A]. One stores [A, B], the other stores [A, C], and B is lost. With the lock, the second call reads the list only after the first has stored it, so the result is [A, B, C] or [A, C, B]. Adding A again still gives [A, A], because duplicates are kept. The code that empties the list lives elsewhere and probably does not take this lock, so its overlap with an append is a separate question to check.

A test should use a flow without spare buffer and a slow collector, and assert that every payload arrives. A second test should add many pending events from several threads and compare the final count with the number sent. A third should cancel a call suspended in emit and expect no warning. It is also worth checking that no collector of errorEvents calls back into this handler while collecting, since that collector could then wait for itself.

@@ -1,8 +1,10 @@
 /*
  * Routes one start event by its type and by the first-launch flow. A connection-unavailable event
  * is stored as the current event at once. Other events, once the flow value is true, are emitted
- * as error events, trigger a heartbeat, or are stored. Before then, they are queued as pending
- * events. Any throwable is logged as a warning and not rethrown.
+ * as error events, trigger a heartbeat, or are stored. Emitting an error event waits until the
+ * receiving flow can take it. Before the value is true, events are queued as pending, and calls
+ * that queue at the same time do not lose each other's event. A cancelled call rethrows its
+ * cancellation. Any other throwable is logged as a warning and not rethrown.
  */
 package app.sessions
 
@@ -10,6 +12,7 @@
 import app.model3.StartEvent
 import app.model3.StartEventModel
 import app.order.intent.TripPayload
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConnectionStateHandler(
     private val owner: AppStartupHandler,
@@ -31,9 +34,9 @@
                         StartEvent.TRIP_MODE_OFF,
                         StartEvent.TRIP_TYPE_CHANGE,
                         -> {
-                            // tryEmit returns without suspending, and its Boolean result is not
-                            // checked here.
-                            owner.actionReceiver.errorEvents.tryEmit(TripPayload(startEventModel))
+                            // emit suspends while the flow has no room, where tryEmit would
+                            // return false and drop the event.
+                            owner.actionReceiver.errorEvents.emit(TripPayload(startEventModel))
                         }
 
                         StartEvent.TRIP_PAYMENT_COMPLETE -> {
@@ -46,16 +49,27 @@
                     }
                 } else {
                     // Events are kept until the first launch flag is set
-                    val pendingEvents = owner.appStateRepository.memory.pendingEvents
-                    // The code copies the list and appends the event, so events keep their arrival
-                    // order and duplicates stay in the list.
-                    val newList = pendingEvents.get().toMutableList()
-                    newList.add(startEventModel)
-                    pendingEvents.set(newList)
+                    addPendingEvent(startEventModel)
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The call can be cancelled while it suspends, and its coroutine has to learn of that.
+            throw cancellation
         } catch (throwable: Throwable) {
             LogHelper.logWarning(2, "ERROR=${throwable.stackTraceToString()}", "KMM_DEBUG_APP_STATE_USE_CASE")
         }
     }
+
+    private fun addPendingEvent(startEventModel: StartEventModel) {
+        val pendingEvents = owner.appStateRepository.memory.pendingEvents
+        // The lock joins the read and the write, so simultaneous calls cannot overwrite each
+        // other's event.
+        synchronized(pendingEvents) {
+            // The code copies the list and appends the event, so events keep their arrival
+            // order and duplicates stay in the list.
+            val newList = pendingEvents.get().toMutableList()
+            newList.add(startEventModel)
+            pendingEvents.set(newList)
+        }
+    }
 }
